A lawyer whose review was rejected sees only "已驳回" in the user centre, with no hint of what to do next or how to get there. The status line should invite them to fix their practice details and take them to that screen when tapped.

Today showOfficeInfo maps status through a switch. "1" becomes "已通过审核", "2" becomes "待审核", "3" becomes "已驳回", and any other value leaves the label empty. The result goes into tv_WorkType, which has no click listener. A rejected lawyer therefore reaches a dead end on this screen. The screen that lets them correct their data is LawyerPracticeInfoActivity, which the rl_PracticeData row already opens from onClick. Rejection is the one state that needs an action from the user, so that is where the hint belongs.

I want the rejected label to read "已驳回 去修改 >", which follows the same "… >" wording the plan line uses for its link. Tapping it should open the practice info screen. Rather than adding another anonymous listener, which is how the plan line handles its link, I register the fragment itself on tv_WorkType and add R.id.tv_WorkType as a fall-through case beside R.id.rl_PracticeData in onClick. Both then share a single startActivity call and cannot drift apart. The comment above the switch claims every handled id is a row, so it has to be reworded to mention the status label.

The plan line shows a pitfall I want to avoid. Its listener outlives later refreshes, because showOfficeInfo never clears it, and setUserVisibleHint re-requests the office info each time the page becomes visible. For the status label I therefore set the listener on every refresh: the fragment when status is "3", and null otherwise. A review that moves from rejected to passed then stops being tappable. A null status compares false with "3".equals(status), so it clears the listener, just as its empty label suggests. With a null listener Android may still treat the view as clickable, but taps do nothing.

For example, status "3" now shows "已驳回" and a tap has no effect. Afterwards it shows "已驳回 去修改 >" and a tap starts LawyerPracticeInfoActivity. Status "1" shows "已通过审核" both before and after, and a tap does nothing. A test should check the rejected label text and the started activity, and check that a later response with status "1" leaves the label without a listener.

@@ -168,10 +168,17 @@
                     lawyerState = "待审核";
                     break;
                 case "3":
-                    lawyerState = "已驳回";
+                    lawyerState = "已驳回 去修改 >";
                     break;
             }
             tv_WorkType.setText(lawyerState);
+            // A rejected review is fixed on the practice info screen, so only status "3" makes the
+            // label tappable. Other states clear the listener a previous refresh may have set.
+            if ("3".equals(status)) {
+                tv_WorkType.setOnClickListener(this);
+            } else {
+                tv_WorkType.setOnClickListener(null);
+            }
 
             //type 0:未加入 1:青年律师   2:专业律师  3:精英律师
             String joinTypeMsg = "";
@@ -226,8 +233,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled row opens its own screen or web page. Only rl_ExitNum leads to a request,
-        // and only after confirmation.
+        // Each handled row opens its own screen or web page, and the status label of a rejected
+        // review opens the practice info screen like rl_PracticeData. Only rl_ExitNum leads to a
+        // request, and only after confirmation.
         switch (v.getId()) {
             case R.id.rl_NewInfo:
                 CommonFun.showIntentWeb(context, GlobleConstant.getRootWebUrl("/App/Desk/assistant"));
@@ -236,6 +244,7 @@
                 startActivity(new Intent(context, LawyerProfitActivity.class));
                 break;
             case R.id.rl_PracticeData:
+            case R.id.tv_WorkType:
                 startActivity(new Intent(context, LawyerPracticeInfoActivity.class));
                 break;
             case R.id.rl_businessCard:
